On the teacher "more" list, pulling up to load more while offline shows the full-screen network error, and tapping retry reloads everything from the first page. Anything the user had already scrolled through is thrown away. When the failed request was a load-more and items are already listed, retry should fetch the page that failed and append it, keeping the loaded items.

When `requestData` finds no connection, it steps `pageNo` back if `loadMode` is 2, finishes both refresh and load-more, and shows `showNetErrorViewWithRetry`. The retry listener always calls `onRefresh(delegate.refreshLayout)`. That sets `loadMode` to 1 and `pageNo` to 1, and on success `showData` clears `list` before adding the new rows. The existing comment states this on purpose: the retry restarts from the first page. The page step-back already keeps `pageNo` pointing at the last page that loaded, so a resumed load-more would be correct. The only thing discarding the user's progress is the retry's choice of `onRefresh`.

The retry should do what failed. I'll record at failure time whether the request was a load-more with items already in `list`. I'll add a small private helper that the retry listener calls with that flag. It calls `onLoadMore(delegate.refreshLayout)` when the flag is set and `onRefresh(delegate.refreshLayout)` otherwise. I capture the flag in a final local rather than reading `loadMode` when retry is tapped. A pull-to-refresh in between would change `loadMode`, and the retry should still reflect the request that actually failed. I reuse `onLoadMore` and `onRefresh` rather than setting the fields in the helper, so the page bookkeeping stays in one place. `onLoadMore` increments `pageNo` again, which lands on exactly the page that failed, because the offline branch already stepped it back.

A load-more with an empty `list` should not really happen. If it does, appending to nothing makes no sense, so that case still falls back to a full refresh. After a resumed load-more succeeds, `handleResponse` calls `delegate.hideError()`, and `showData` hides the error view because the list is non-empty. It also updates `setNoMoreData` from `rData.size()` and `totalCount` as before, so no extra UI handling is needed. The `onError` path already steps back and only finishes load-more without covering the list, so it stays as it is. The comment in the offline branch becomes false and has to say the retry resumes the same page.

Example: pages 1 and 2 are loaded (20 items) and `pageNo` is 2. The user pulls up offline, so `pageNo` goes to 3 and back to 2, and the error view appears. Today, tapping retry requests page 1 and `list` ends up holding only those 10 items, with the scroll position lost. With the change, retry calls `onLoadMore`, which requests page 3 with `loadMode` 2, and `list` grows to 30 items. If the first-ever load fails offline, `loadMode` is 1 and the list is empty, so retry still refreshes page 1, the same as today.

A test should build the activity offline after two loaded pages, trigger `onLoadMore`, then retry. It should assert that the request after reconnecting asks for page 3 with the existing items kept. A second case should check that a failed initial load still retries page 1. The test that calls `screen.onLoadMore(refresh)` keeps working unchanged.

@@ -92,13 +92,29 @@
         requestData();
     }
 
+    /**
+     * 重试上一次失败的请求：加载更多失败且已有数据时，继续请求失败的那一页并保留已加载的列表；
+     * 否则从第一页重新加载
+     *
+     * @param resumeLoadMore 失败的请求是否为已有数据时的加载更多
+     */
+    private void retryLastRequest(boolean resumeLoadMore) {
+        if (resumeLoadMore) {
+            onLoadMore(delegate.refreshLayout);
+        } else {
+            onRefresh(delegate.refreshLayout);
+        }
+    }
+
 
     /**
      * 通用方法获取数据
      */
     private void requestData() {
         if (!NetworkUtils.isConnected()) {
-            // A load-more that could not be sent steps the page back; the retry loads the list again from its first page.
+            // A load-more that could not be sent steps the page back; the retry asks for that same page again
+            // and keeps the loaded list, while any other failed request reloads from the first page.
+            final boolean resumeLoadMore = loadMode == 2 && !list.isEmpty();
             if (loadMode == 2) {
                 pageNo = pageNo - 1;
             }
@@ -108,7 +124,7 @@
                     new BaseErrorView.IRetryClickListener() {
                         @Override
                         public void onRetry() {
-                            onRefresh(delegate.refreshLayout);
+                            retryLastRequest(resumeLoadMore);
                         }
                     });
             return;
